The combined loan result only shows sums. Interest and the monthly payment (or first month's payment with equal principal) appear as one figure each, so a user cannot tell how much comes from the 公积金贷 part and how much from the 商业贷 part. The two parts have their own amounts and rates, so that split matters when choosing how to divide the borrowing.

Under the interest total and the payment total, please show each part's own figure, labelled by part, for both repayment methods. The totals must stay as they are. Single loans, and combined loans where one amount is zero, should look the same as today.

The calculation for a combined loan already works per part for most of the way and then discards the split. With equal instalments, gjjPay and syPay exist as separate values, but only their sum mp goes into the Triple. With equal principal, firstMonth and interest are each written as one long expression that mixes the gjjP and syP terms. The result panel therefore receives a single interest figure and a single payment figure, and it has nothing from which to show the shares.

The need follows from what a combined loan is: two loans with separate principals and separate monthly rates, gjjMr and syMr. A user who moves money from one part to the other wants to see what each part costs. Today the only way to find out is to calculate each part as a single loan and compare the results by hand.

The obvious place to carry the split would be CalcResult, since the panel is filled from it. I decide against that because CalcResult is declared outside this code and probably also serves the single loans, which have no parts. New fields there would affect every place that constructs one. A local list called parts, declared just before result and empty by default, keeps the change inside the calculate action. Because the list is local, a breakdown from one calculation cannot leak into a later single loan. The branches for single loans never assign it, so they produce no extra text.

Each entry is a small private class, LoanPart, which holds the name, the amount, the payment in yuan and the interest in units of 10000. These are the units the panel already prints with 元 and 万元. A helper, partLines, turns the list into text to append after a total, starting every entry on a new line. The interest row and the payment row both need the same filtering and formatting, so one helper with a selector lambda is better than two copies of the same string building.

For equal principal I split the two expressions by part. The first month of a part is its principal over n plus one full month of interest, and its total interest is (n + 1) * P * r / 2. The combined figures then become sums of the split values, so the total and the breakdown come from the same numbers. The terms are added in a slightly different order than before, which can change at most the last bits of a Double. That is far below anything the panel displays.

Take equal principal with gjjP at 120000 and 4 percent a year, syP at 240000 and 6 percent, and n at 120. The present lines give a firstMonth of 2000 + (400 + 1000) + 1200 = 4600 and an interest of 72600 + 24200 = 96800, so the user sees 4600 yuan and 9.68 in units of 10000. With the new lines both totals are the same. Under the payment there is 1400 for 公积金贷 and 3200 for 商业贷, and under the interest there is 2.42 and 7.26.

For equal instalments, take 100000 in each part with n at 12, the first part at 6 percent and the second at zero. gjjPay is about 8606.64 and syPay about 8333.33, and today only their sum of about 16939.98 is shown. The new lines add both payments below it. They also show that all of the interest, about 0.328 in units of 10000, belongs to the first part. If formatNumber rounds to two decimals, the displayed payments add up to 16939.97, one cent less than the total. I accept that, because the total is the accurate figure and adjusting a part to fit would misstate it.

The zero-rate part in that example has a second subtlety. Its interest is syPay * n - syP, and dividing by n and multiplying back can land a tiny amount below zero, which a formatter might print as a negative zero. I hold each part's interest at zero or above with coerceAtLeast. The combined interest keeps its present expression, since the totals should not change. The equal-principal formula multiplies by the rate directly, so it needs no such guard.

A combined loan can probably also be entered with zero for one amount. In that case the remaining part equals the total, and a breakdown would only repeat it next to a row of zeros. partLines therefore keeps only parts with an amount above zero and returns an empty string when fewer than two remain. The same check covers the empty list of a single loan, so no separate test on currentCategory is needed.

A test should pin down the totals and both shares for the two examples above, and the absence of extra lines for a single loan and for a combined loan with one zero amount. The payment label already switches between 月均还款 and 首月还款, and the new lines follow the same meaning, so it needs no change. What still has to be checked on a device is the layout: lixiValueTv and yuejunValueTv now hold up to three lines, and a row with a fixed height or a single-line setting would cut them off or run them together.

@@ -19,6 +19,27 @@
  * mutable fields.
  */
 class FangDaiClickListener(private val activity: FangDaiActivity, private val actionId: Int) : View.OnClickListener {
+    /**
+     * One part of a combined loan. payYuan is the monthly payment, or the first month's payment
+     * with equal principal, and interestWan is the total interest in units of 10000.
+     */
+    private class LoanPart(
+        val name: String,
+        val amountWan: Double,
+        val payYuan: Double,
+        val interestWan: Double
+    )
+
+    /**
+     * Builds the text that follows a combined figure, with one new line per part. It is empty
+     * unless at least two parts have an amount, because a lone part equals the total.
+     */
+    private fun partLines(parts: List<LoanPart>, unit: String, figure: (LoanPart) -> Double): String {
+        val active = parts.filter { it.amountWan > 0 }
+        if (active.size < 2) return ""
+        return active.joinToString("") { "\n${it.name} ${FangDaiActivity.formatNumber(figure(it))}$unit" }
+    }
+
     override fun onClick(v: View?) {
         // Any id not listed below, including 12, falls to the final else branch, which selects the
         // second repayment option of the sy panel.
@@ -63,6 +84,9 @@
                         // no calculation runs.
                         refreshCategoryVisibility()
                     } else {
+                        // Only the combined loan fills this list, so single loans show no
+                        // breakdown in the result panel.
+                        var parts = emptyList<LoanPart>()
                         // A null result means validation failed and a toast was shown, so the
                         // views below stay unchanged.
                         val result: CalcResult? = when (currentCategory) {
@@ -122,6 +146,13 @@
                                             val gjjPay = if (gjjMr <= 0) gjjP / n else run { val c = (1+gjjMr).pow(n); gjjMr*gjjP*c/(c-1) }
                                             val syPay  = if (syMr  <= 0) syP  / n else run { val c = (1+syMr ).pow(n); syMr *syP *c/(c-1) }
                                             val mp = gjjPay + syPay
+                                            // Rounding can leave the interest of a zero-rate part
+                                            // just below zero, so each part is held at zero or
+                                            // above.
+                                            parts = listOf(
+                                                LoanPart("公积金贷", gjjWan, gjjPay, (gjjPay * n - gjjP).coerceAtLeast(0.0) / 10000),
+                                                LoanPart("商业贷", syWan, syPay, (syPay * n - syP).coerceAtLeast(0.0) / 10000)
+                                            )
                                             // Total interest is everything paid minus both
                                             // principals, and the first payment equals every later
                                             // one.
@@ -131,12 +162,19 @@
                                             // a full month of interest on each part. For example,
                                             // P = 120000, n = 120 and r = 0.005 give 1000 + 600 =
                                             // 1600.
-                                            val firstMonth = syP / n + (gjjP * gjjMr + gjjP / n) + syP * syMr
+                                            val gjjFirst = gjjP / n + gjjP * gjjMr
+                                            val syFirst = syP / n + syP * syMr
                                             // Interest falls linearly as principal is repaid, so
                                             // its sum is (n+1)·P·r/2 per part. The example above
                                             // gives 121 × 300 = 36300.
-                                            val interest = (n + 1) * syP * syMr / 2 + (n + 1) * gjjP * gjjMr / 2
-                                            Triple(gjjP + syP + interest, interest, firstMonth)
+                                            val gjjInterest = (n + 1) * gjjP * gjjMr / 2
+                                            val syInterest = (n + 1) * syP * syMr / 2
+                                            parts = listOf(
+                                                LoanPart("公积金贷", gjjWan, gjjFirst, gjjInterest / 10000),
+                                                LoanPart("商业贷", syWan, syFirst, syInterest / 10000)
+                                            )
+                                            val interest = gjjInterest + syInterest
+                                            Triple(gjjP + syP + interest, interest, gjjFirst + syFirst)
                                         }
                                         // The argument order is title, principal, years, total
                                         // repaid, interest, monthly payment and method, matching
@@ -151,11 +189,15 @@
                             resultBinding.zongValueTv.text = "${FangDaiActivity.formatNumber(it.totalWan)}万元"
                             resultBinding.nianValueTv.text = "${FangDaiActivity.formatNumber(it.years)}年"
                             resultBinding.huanzongValueTv.text = "${FangDaiActivity.formatNumber(it.totalPayWan)}万元"
-                            resultBinding.lixiValueTv.text = "${FangDaiActivity.formatNumber(it.interestWan)}万元"
+                            // For a combined loan, the interest and the payment each list the
+                            // figures of both parts below the total.
+                            val interestLines = partLines(parts, "万元") { part -> part.interestWan }
+                            val payLines = partLines(parts, "元") { part -> part.payYuan }
+                            resultBinding.lixiValueTv.text = "${FangDaiActivity.formatNumber(it.interestWan)}万元${interestLines}"
                             // The payment label depends on the method, because equal principal has
                             // no fixed monthly amount and the first month is shown instead.
                             resultBinding.yuejunLabelTv.text = if (it.isBenXi) "月均还款" else "首月还款"
-                            resultBinding.yuejunValueTv.text = "${FangDaiActivity.formatNumber(it.monthPayYuan)}元"
+                            resultBinding.yuejunValueTv.text = "${FangDaiActivity.formatNumber(it.monthPayYuan)}元${payLines}"
                             // All three input panels and the category row are hidden, so only the
                             // result panel remains until the next press of id 6 calls
                             // refreshCategoryVisibility.
